The back-key tests cover only two situations: a history with two pages, and no history at all. The boundaries in between go unchecked. A history holding just the page on screen should count as nothing to go back to. Once back has stepped through the history, the next press should ask before leaving. Holding the key down without releasing it should do nothing. The question on its own should not end the app before OK is pressed. Each of these boundaries should be pinned down, so that a later change to the back handling cannot quietly break the point where the app asks to exit.

Today the back handling is exercised in two places. backGoesBackThroughTheHistoryWithoutAsking pushes two entries onto the shadow WebView's history, presses back once, and expects one goBack and no dialog. backWithNoHistoryAsksAndItsButtonEndsTheApp presses back on a fresh activity and expects the exit dialog, whose OK finishes the activity and kills the process. Both cases sit well away from the line where the activity switches from going back to asking. Nothing checks what happens right at that line.

The first boundary is a history of one entry. Robolectric's WebView keeps no history of its own, as the existing comment says, so pushing AppData.URL once gives a history holding only the page on screen. canGoBack has nothing to return to there. The press should therefore ask, and goBack should not be called. Today no test covers this. A handler that tested for a non-empty history instead of canGoBack would pass every current test. It would then send a one-page user back into nothing instead of asking.

The second boundary is running out of history. With the two entries the existing test uses, the first press goes back and the second press should ask. As things stand, a second press is never sent, so a handler that kept calling goBack, or that remembered an earlier goBack and skipped the question, would not be caught. The new case presses twice. It expects goBackInvocations to stay at 1 and the exit message to appear only after the second press. This rests on the shadow's goBack actually dropping the entry it leaves. That is probably how the shadow behaves, but it still has to be checked when the test first runs.

The third boundary is the key event itself. The pressBack helper's comment says the activity acts on the back key when it is released. No test holds it to that, because pressBack always sends both events. A separate case sends only ACTION_DOWN. It expects no goBack, no dialog and no finishing. It then sends the matching ACTION_UP and expects the dialog. That final step keeps the case honest: it shows that the silence came from the missing release, not from a handler that ignores the key altogether.

The last gap sits inside the no-history test. It checks the dialog and then what OK does, but not what happens between them. A handler that finished the activity or killed the process while showing the question would still pass, because the later asserts only look for true values. I will sharpen that test rather than add a new one. Right after the press it will assert that goBack was never invoked. Before the click it will assert that the activity is not finishing and the process was not killed. Those checks must come before performClick, since afterwards both flip to true by design.

I keep these as separate, small test methods rather than folding them into one parameterised case. The existing tests each read as one story about one press, and each new boundary has a different expected goBack count and dialog state. I reuse start() and pressBack unchanged. start() is also called from the WebViewManager tests, so its signature and behaviour stay as they are. The down-only case writes its two dispatchKeyEvent calls inline, because it needs to look between them. The header comment gets a sentence for the new boundaries.

Concretely, take the single entry. With AppData.URL pushed once and back pressed, the new test expects goBackInvocations of 0 and a dialog whose message equals getString(R.string.exit_message). Take the used-up history. With AppData.URL and AppData.URL + "/next" pushed, the first pressBack leaves getLatestAlertDialog null with one goBack. The second leaves the count at 1, shows the exit message, and isFinishing is still false. In the no-history test, pressing back gives zero goBack calls and leaves ShadowProcess.wasKilled false until OK is clicked and the looper idles.

No production code changes. Every existing assertion stays in place, and the new ones only narrow what counts as correct.

@@ -2,7 +2,8 @@
  * Drives MainActivity through Robolectric. Starting it must log the app start and leave the
  * WebView on the web app's URL with JavaScript, in-view link loading and the bridge. The back key
  * must step back through the page history while there is some. With no history it must ask first,
- * and its OK must finish the activity and kill the process.
+ * and its OK must finish the activity and kill the process. A single page counts as no history, the
+ * press after the history is used up must ask too, and a key still held down must do nothing yet.
  */
 package d089.dmonster.d089;
 
@@ -63,6 +64,19 @@
     }
 
     @Test
+    public void backHeldDownDoesNothingUntilReleased() {
+        MainActivity activity = start();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Only the release acts, so a key still held down neither goes back nor asks.
+        assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(activity.getString(R.string.exit_message),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
     public void backGoesBackThroughTheHistoryWithoutAsking() {
         MainActivity activity = start();
         // Robolectric's WebView keeps no history of its own: the page's two visits are recorded
@@ -77,11 +91,43 @@
     }
 
     @Test
+    public void backAsksOnceTheHistoryIsUsedUp() {
+        MainActivity activity = start();
+        shadowOf(activity.webView).pushEntryToHistory(AppData.URL);
+        shadowOf(activity.webView).pushEntryToHistory(AppData.URL + "/next");
+        pressBack(activity);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The first press used up the only page to return to, so the second one must ask
+        // instead of going back again.
+        pressBack(activity);
+        assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
+        assertEquals(activity.getString(R.string.exit_message),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithASinglePageInTheHistoryAsks() {
+        MainActivity activity = start();
+        // One entry is the page on screen, with nothing before it to return to.
+        shadowOf(activity.webView).pushEntryToHistory(AppData.URL);
+        pressBack(activity);
+        assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
+        assertEquals(activity.getString(R.string.exit_message),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
     public void backWithNoHistoryAsksAndItsButtonEndsTheApp() {
         MainActivity activity = start();
         pressBack(activity);
+        // With nothing to return to, the press must not try to go back.
+        assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
         assertEquals(activity.getString(R.string.exit_message),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Asking alone must leave the app running until OK is pressed.
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the click posted before the checks.
         shadowOf(Looper.getMainLooper()).idle();
